When a test helper in the game harness is misused or the game is not where the test expects, the failure usually shows up as a bare NullPointerException or a generic timeout. Examples are pressing a key before any screen takes input, finishing a song that was never loaded, or touching an actor that is off the stage. A timed-out walk also does not say which key it was waiting on. Each of these cases should fail with a message that says what was missing and what was asked for, so a failing test can be understood from its message alone.

The harness turns every failure on the game loop into an AssertionError whose cause is whatever the loop threw. That is useful when the cause says something. In several helpers, though, the cause is an accidental NullPointerException, and the message only says "failed on the game loop". The reader then has to rebuild from a stack trace what the test did wrong. I want each of those spots to throw its own AssertionError with a sentence that names the missing piece. onLoop already keeps any Throwable as the cause, so these messages reach the test unchanged.

The clearest case is press. It calls inputProcessor.keyDown directly, and the field's own comment admits that a press before any screen installs a processor fails with a NullPointerException. I check for null first and throw an AssertionError that says no screen has installed an input processor. The message also names the key being pressed. The field comment describes the old outcome, so it has to be rewritten to match.

For naming keys I add one small private helper that turns a keycode into text. The libGDX lookup Input.Keys.toString probably rejects codes below 0 or above 255, and probably returns null for codes it has no name for. The helper only asks it about codes in that range. It falls back to "keycode N" otherwise, so building a failure message can never throw a second exception. A named key comes out as the library's name followed by the code in brackets.

walk is where the key name matters most. Today every wait in a walk uses the same description, "the player to rest", so a timeout in the middle of a six-key walk reads exactly like one at the start or the end. I switch the loop to an index so each wait can say which key it stands before: "the player to rest before key 2 of 3, " plus the key's name. The final wait says it is after all of the keys. The waits, their 5 s limit, the order of presses and the atRest condition stay as they are. Only the text handed to waitFor changes.

waitFor itself says "timed out waiting for" and nothing about how long it waited. The same helper serves 5 s waits in walk and 10 s waits for screens, so I put the limit in the message. A walk of RIGHT, RIGHT that stalls before the second key now fails with "timed out after 5.0 s waiting for the player to rest before key 2 of 2, " followed by the name of RIGHT and its code. Under the present lines the same stall gives "timed out waiting for the player to rest". The float prints as 5.0 because seconds is a float. I leave that alone rather than format it, since the exact limit is what matters.

find(String) and dismissMessages both chain getCurrentScreen().getStage() with no checks. The comment in find already says the screen "must be non-null", but nothing enforces it. I pull the chain into one private helper that returns the current screen's stage. It fails with "no screen is shown" when there is no current screen, and with the screen's simple class name plus "has no stage" when the stage is null. I considered putting the checks inline in each caller. Two copies of the same three-step null check would drift, and both callers want exactly the stage, so one helper is the smaller change. find(String) stays public with the same signature. One test calls it inside a waitFor condition, and there a missing screen still ends the wait at once, only now with a readable cause.

touch has the same kind of gap. The comment says that an actor off the stage makes the coordinate conversion throw, which again surfaces as a NullPointerException. I check the stage right after reading it. When it is null, touch throws an AssertionError that names the actor and says it is not on a stage, using the actor's own string form, which in scene2d is probably its name or its class name. I also thought about checking that the touch point actually hits the actor, since a covered or zero-sized actor silently receives nothing. That would change what currently passing taps do, so it stays out of this change.

finishTrack looks the path up in TRACKS and then writes track.playing, so an unknown path fails with a NullPointerException. Its comment even says the failure "surfaces through onLoop". I throw an AssertionError that quotes the requested path and lists the paths that were loaded. The most likely mistake is asking for the wrong song, for example the loop instead of its intro, and the list shows the right key at once. TRACKS is a ConcurrentHashMap, so the order of that list is unspecified. That is fine for a message. The comment above the call changes to describe the new failure.

A few things stay the same on purpose. The found and not-found results of find, the behaviour of a successful press, and the handling of a missing listener in finishTrack all remain as they were. Only the failure paths change, and only by turning accidental exceptions into deliberate ones with text. The exception type the tests see from onLoop is already AssertionError, so tests that expect a failure still get one. The one visible change is in the cause and in the timeout message's wording.

There are edge cases in the new text. A walk with no keys now waits once with the description "the player to rest after all 0 keys", which is odd but accurate. A press with a negative keycode never reaches the libGDX lookup, because the helper checks the range first. A screen class that is anonymous has an empty simple name, so its "has no stage" message would start bare. That case seems unlikely for game screens, and the message still says what is wrong.

A test should check these messages directly. Launching nothing and calling press should produce an AssertionError whose cause mentions the input processor and the key. Calling finishTrack on a path that was never loaded should produce a cause that quotes the path. Tapping a freshly built actor that was never added to a stage should report that it is not on a stage. A walk whose condition cannot settle would fail after its first 5 s wait, so it is better checked by hand than in the suite.

@@ -93,8 +93,9 @@
     private static volatile ApplicationListener game;
     /**
      * Set only through the Input proxy's setInputProcessor, so it holds whatever processor the
-     * current screen installed. press calls it directly, so a press before any screen installs one
-     * fails with a NullPointerException, which onLoop reports as an AssertionError.
+     * current screen installed. press checks it before calling it, so a press before any screen
+     * installs one fails with an AssertionError naming the key, which onLoop passes on as the cause
+     * of its own.
      */
     private static InputProcessor inputProcessor;
     /**
@@ -249,14 +250,15 @@
                         && (!player.isMoving() || field(screen, "gameState") != GameState.PLAYING);
             }
         };
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
             // Waiting before each key keeps a press from arriving while a move is under way; each
-            // wait gets 5 s.
-            waitFor("the player to rest", 5, atRest);
-            press(key);
+            // wait gets 5 s, and a timeout names the key that was about to be pressed.
+            waitFor("the player to rest before key " + (i + 1) + " of " + keys.length + ", "
+                    + keyName(keys[i]), 5, atRest);
+            press(keys[i]);
         }
         // The final wait lets the caller read the position after the last move has settled.
-        waitFor("the player to rest", 5, atRest);
+        waitFor("the player to rest after all " + keys.length + " keys", 5, atRest);
     }
 
     public static Coordinate playerCoordinate(final PuzzleScreen screen) {
@@ -394,7 +396,8 @@
             }
             sleep(0.05f);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The limit is part of the message, since the same helper serves waits of different lengths.
+        throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
     }
 
     public static void sleep(float seconds) {
@@ -432,9 +435,25 @@
      * null. Called on the loop.
      */
     public static Actor find(String text) {
-        // Must run on the loop. The search starts at the stage root of the current screen, which
-        // must be non-null.
-        return find(ScreenManager.getInstance().getCurrentScreen().getStage().getRoot(), text);
+        // Must run on the loop. The search starts at the stage root of the current screen; with no
+        // screen or no stage, currentStage fails with a message saying which is missing.
+        return find(currentStage().getRoot(), text);
+    }
+
+    /**
+     * The current screen's stage. Called on the loop; fails with a message rather than a
+     * NullPointerException when no screen is shown or the shown screen has no stage.
+     */
+    private static Stage currentStage() {
+        BaseScreen screen = ScreenManager.getInstance().getCurrentScreen();
+        if (screen == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        Stage stage = screen.getStage();
+        if (stage == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no stage");
+        }
+        return stage;
     }
 
     private static Actor find(Group group, String text) {
@@ -513,9 +532,12 @@
      * the loop.
      */
     public static void touch(Actor actor) {
-        // The actor must be on a stage; otherwise getStage returns null and the conversion below
-        // throws.
+        // The actor must be on a stage; otherwise the touch fails here, naming the actor, before
+        // any conversion is tried.
         Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError("cannot touch " + actor + ", which is not on a stage");
+        }
         // Validating every WidgetGroup from the actor upward lays out pending changes, so the
         // actor's size and position are current before they are converted to a touch point.
         for (Actor parent = actor; parent != null; parent = parent.getParent()) {
@@ -544,7 +566,7 @@
             @Override public Boolean call() {
                 // getActors lists only the root's direct children, so a dialog nested inside
                 // another group is not found.
-                for (Actor actor : ScreenManager.getInstance().getCurrentScreen().getStage().getActors()) {
+                for (Actor actor : currentStage().getActors()) {
                     if (actor instanceof MessageDialog) {
                         touch(actor);
                         return true;
@@ -561,6 +583,12 @@
     public static void press(final int keycode) {
         onLoop(new Callable<Void>() {
             @Override public Void call() {
+                // Without a processor there is nobody to receive the key, so the failure says so
+                // instead of ending in a NullPointerException.
+                if (inputProcessor == null) {
+                    throw new AssertionError("no screen has installed an input processor to receive "
+                            + keyName(keycode));
+                }
                 keyDown = keycode;
                 try {
                     // The key goes straight to the captured processor. keyDown and keyUp run in
@@ -574,6 +602,14 @@
                 return null;
             }
         });
+    }
+
+    /** A keycode as libGDX names it, with the code itself, for failure messages. */
+    private static String keyName(int keycode) {
+        // Keys.toString rejects codes outside 0 to 255 and has no name for some inside it, so
+        // those fall back to the bare code.
+        String name = keycode >= 0 && keycode <= 255 ? Input.Keys.toString(keycode) : null;
+        return name != null ? name + " (" + keycode + ")" : "keycode " + keycode;
     }
 
     /** What the audio stand-in was asked to do with one song. */
@@ -614,11 +650,15 @@
 
     /** Ends a playing song, as the device does when a track runs out. */
     public static void finishTrack(final String path) {
-        // Runs on the loop, like game code. The path must have been loaded; otherwise the lookup
-        // gives null and the failure surfaces through onLoop.
+        // Runs on the loop, like game code. The path must have been loaded; otherwise the failure
+        // quotes the path and lists the paths that were loaded.
         onLoop(new Callable<Void>() {
             @Override public Void call() {
                 Track track = TRACKS.get(path);
+                if (track == null) {
+                    throw new AssertionError("no song was loaded from \"" + path + "\"; loaded: "
+                            + TRACKS.keySet());
+                }
                 // Cleared before the listener runs, so a listener that checks isPlaying sees the
                 // track as stopped.
                 track.playing = false;
